The header of a top-live row joins the sport, category and tournament names, but it assumes all three are always there. When one is missing, the user reads the word "null" in the header, and when one is blank the separators stand around nothing. The header should show only the names that the event really has, in the same order and with the same separator between them, never at either end. If no name is there, the header should be empty. Events with all three names must keep exactly the header they have now.

The header comes from toTopLiveHeader, which is a single String.format call with the fixed pattern "%s | %s | %s" and the sport, category and tournament names as arguments. The pattern always has three slots and two separators, whatever the event carries. Java formats a null argument for %s as the four letters null, and the comment above the method even says so. That describes the behaviour correctly, but it is not something a person looking at a list of live matches should ever read.

With Tennis, ATP and Wimbledon the present code gives "Tennis | ATP | Wimbledon", which is right. With Tennis, a null category and Wimbledon it gives "Tennis | null | Wimbledon". With an empty tournament instead, Tennis and ATP give "Tennis | ATP | ", with a separator dangling at the end. If all three are null the row is headed "null | null | null". The cause is the same each time: the number of parts is decided by the pattern and not by the data.

I can't tell from this method how often the feed leaves a name out. Live events are probably created quickly and filled in later, so a category or tournament that arrives late seems plausible, but that is an inference. The formatting is wrong for such an event however rare it is, and the repair is local to the header, so I don't need the frequency to justify it.

The shape I want is a header that grows name by name. I start with an empty StringBuilder and offer it the sport, the category and the tournament in that order. A name without text is skipped, and the separator is written only when the builder already holds something. That one rule covers a gap at the front, in the middle and at the end, because a separator can only ever appear between two names that were really written.

Replacing null with an empty string inside the existing format call would be shorter, but it only trades one defect for the other: Tennis, nothing and Wimbledon would become "Tennis |  | Wimbledon". Cleaning up the formatted text afterwards, by cutting out doubled or trailing separators, is worse still, since it would have to guess which characters came from the pattern and which from a name. Deciding before anything is written avoids both.

Collecting the names in a list and calling String.join would also work, but on Android that method depends on the API level, and I would have to check the minimum the app supports first. Three appends to a StringBuilder don't raise that question. They also keep the method free of Android text helpers, so the header logic itself needs nothing beyond plain Java strings.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, because none of them shows the user anything. The trimming is used for that test alone. A name that does have text is appended exactly as it arrives, so a stray space around a real name is neither removed nor otherwise altered. This matters for the promise that complete events keep their header character for character: for three names with text, the new code writes name, separator, name, separator, name, which is the same sequence the pattern produces.

Under the new lines, Tennis, null and Wimbledon give "Tennis | Wimbledon". A null sport with ATP and Wimbledon gives "ATP | Wimbledon", with no separator in front because the builder is still empty when ATP is offered. Tennis alone gives just "Tennis", and three missing names give an empty string. I prefer an empty string to null for that last case, since the method returns a non-null string today and whatever receives the header may rely on that. How the row looks with an empty header still has to be checked on screen.

An event with missing names must not lose its row. LiveLobbyViewModel gets its rows by calling toEvents, and that method's signature stays the same; only the header text differs, and only for the incomplete events. I leave the row in place because the missing name says nothing about whether the match itself is worth showing. The comment on toEvents is the right spot to state this, and the comment in the loop should make clear that the sport icon is shown even when the sport name is absent from the header.

The three getters are probably plain String getters on EventEntity. The format call would accept any object, while the new helper takes a String, so that is a small assumption that compiling will settle. The separator becomes a constant because it now has one place of use but carries meaning of its own, and the comment above toTopLiveHeader has to lose its remark about null, which would otherwise be false.

A test should pin down the complete header first, since that is the one that must not move. Then it should leave out each of the three names in turn, once as null and once as blank, and compare the whole string so that a leading or trailing separator can't slip through. A case with only one name and a case with none finish the set, and in each of them toEvents should still return one row for the event. The constructor takes its collaborators from SL, so such a test probably has to register stand-ins there before it builds the transformer.

@@ -1,9 +1,10 @@
 /*
  * Turns live event entities into row view data for the top-live block, one EventViewData per
  * entity, in input order. Nearly every field is delegated to CommonEventsTransformer, and the
- * score items come from EventScoreTransformer. The favourite control follows UserRepository's
- * authorization state, and its two labels come from LocalizationManager. All four collaborators
- * are taken from the service locator SL once, when the transformer is built.
+ * score items come from EventScoreTransformer. The header is put together here from the sport,
+ * category and tournament names that the event really has. The favourite control follows
+ * UserRepository's authorization state, and its two labels come from LocalizationManager. All
+ * four collaborators are taken from the service locator SL once, when the transformer is built.
  */
 package com.brirolix.favbet3.sportsbook.live.toplive;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TopLiveEventsTransformer implements SL.IService {
+
+    /**
+     * Stands between two names of a row header, never before the first or after the last one.
+     */
+    private static final String HEADER_SEPARATOR = " | ";
 
     private final EventScoreTransformer scoreTransformer;
     private final CommonEventsTransformer commonEventsTransformer;
@@ -42,15 +48,17 @@
      * Returns a new list with one row per input entity, so an empty input gives an empty list.
      * favorites is passed unchanged to toFavoriteEvent for every event. Authorization and both
      * labels are read again for each row, so every row reflects the state at the moment of the
-     * call.
+     * call. An event without a sport, category or tournament name still gets its row; the header
+     * of that row lists only the names that are there.
      */
     public List<EventViewData> toEvents(List<EventEntity> liveEntityList, List<Integer> favorites) {
         List<EventViewData> data = new ArrayList<>();
 
         for (EventEntity ev : liveEntityList) {
-            // Every top-live row shows the sport icon, while the favourite control is visible only
-            // when the user is authorized; the score items depend on the scoreboard variants
-            // together with the sport and sport form ids.
+            // Every top-live row shows the sport icon, even when the sport name is missing from its
+            // header, while the favourite control is visible only when the user is authorized; the
+            // score items depend on the scoreboard variants together with the sport and sport form
+            // ids.
             data.add(
                 new EventViewData().setId(ev.getEventId())
                     .setShowEventGroup(commonEventsTransformer.toShowEventGroup(ev))
@@ -93,10 +101,37 @@
 
     /**
      * Joins sport, category and tournament with " | ", so Tennis, ATP and Wimbledon give "Tennis |
-     * ATP | Wimbledon"; String.format prints a null name as the text "null".
+     * ATP | Wimbledon". A missing name is left out together with its separator, so the same event
+     * without a category gives "Tennis | Wimbledon"; with no name at all the header is empty.
      */
     private String toTopLiveHeader(EventEntity ev) {
-        return String.format("%s | %s | %s", ev.getSportName(), ev.getCategoryName(), ev.getTournamentName());
+        StringBuilder header = new StringBuilder();
+        appendHeaderName(header, ev.getSportName());
+        appendHeaderName(header, ev.getCategoryName());
+        appendHeaderName(header, ev.getTournamentName());
+        return header.toString();
+    }
+
+    /**
+     * Adds the name to the end of the header, after a separator if the header already holds
+     * another name. A name without text leaves the header as it is.
+     */
+    private void appendHeaderName(StringBuilder header, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append(HEADER_SEPARATOR);
+        }
+        header.append(name);
+    }
+
+    /**
+     * Tells whether the name would show anything to the user; null, empty and whitespace-only
+     * names would not.
+     */
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
 }
